While the player waits for the Lottie JSON, it does not keep track of what the caller asks for. A pause, stop or release made during the wait is undone, because the video resumes as soon as both the video and the JSON are ready. A resume made during the wait starts the video with no animation ready. A seek, reset or reload is forgotten, so the animation starts from the original start position. The caller's latest command should decide whether playback starts when both are ready, and the animation should start from the latest requested position. After a failed load, resume should still reach the video.

The wrapper has a start gate with two halves, prepared and jsonLoaded. When onPrepared runs before the JSON is there, the inner player is paused, and tryStartPlayback later posts a check that resumes the video and starts the overlay once both flags are true. That check looks at nothing but the two flags. It carries an assumption that whoever called startPlayback still wants playback at the moment the gate opens, and the JSON load can take long enough for that to stop being so.

The clearest failure is a pause during the wait. Take startPlayback with seekTo 2000, then onPrepared with jsonLoaded false, so the inner player is paused. The user leaves the screen and the caller calls pause. The JSON then arrives, the posted check finds both flags true, and it calls player.resume() and lottieView.yb(). The video plays although the last command was pause. The same sequence with stop or release ends in a resume on an inner player that has just been stopped or released.

The opposite command is wrong too. The present resume goes straight to player.resume() and lottieView.ne() without looking at the gate. If a caller resumes after onPrepared has paused the inner player but before the JSON is in, the video runs with nothing to overlay, which is exactly what the pause in onPrepared is there to prevent.

The third gap is the position. pendingPosition is written only by startPlayback, and the check maps it onto the overlay whenever it is positive. With startPlayback at 2000 and then a seek to 7500 during the wait, the video moves to 7500, but when the gate opens updateProgress gets 2000 and the overlay goes back. Under the new lines seekTo stores 7500, so updateProgress gets 7500 at the opening. resetAsync and reload have the same problem: both put the overlay at progress 0, yet a pendingPosition of 2000 survives and is applied at the next opening.

All three come from one missing fact, namely what the caller last asked for. So I want the wrapper to remember that explicitly, as a small PlaybackIntent with PLAY, PAUSE and STOP, and let the gate consult it. I considered asking the inner player instead, but onPrepared itself pauses it while the JSON is missing, so its paused state cannot tell a hold of ours from a pause by the caller. Clearing prepared or jsonLoaded on pause would also be wrong, since those flags state facts about loading and a later resume would have nothing to restore them.

The intent begins as PLAY. The present check opens the gate without needing any command at all, and a caller that never pauses must keep getting that. startPlayback, resume, resetAsync and reload set it back to PLAY; pause sets PAUSE; stop and release both set STOP. For reload I hesitated, because it parks the overlay and treats the host as pause does. But today a reload after a pause still starts once the inner player prepares again, so choosing PLAY keeps that result.

With the intent in place, the posted check has three outcomes. PLAY opens the gate: resume the video, start the overlay, map pendingPosition if positive. STOP does nothing. PAUSE leaves the video alone but calls lottieView.sb(), the same call pause makes, and moves the overlay to the pending position, so that the freshly loaded overlay rests at the point where the video waits.

A gate that can stay shut after both halves are in needs a way to open later, and resume is the natural one. I add a started flag that records whether the gate has opened for the current prepare. If both halves are in and started is false, resume opens the gate directly rather than posting, because callers presumably expect the inner player to have its resume by the time the call returns. If the gate has opened already, resume behaves as it does now, with player.resume() and lottieView.ne().

If the video is prepared and the JSON is still missing, resume only records the wish, and the JSON's arrival does the rest. There is one trap here: when the load has failed for good, the JSON never comes, and holding the resume would turn it into a dead call. mediaInfoApplied is set once a failure has been handled, so the waiting condition includes its negation and resume passes through afterwards as it does today. A resume before the inner player is prepared also passes through unchanged, which matters because prepared is only set from a listener callback and may stay false.

There is a visible consequence to accept. A caller who resumes during the wait and then gets a load failure has a paused video, where today it would already be running. The failure is reported to listeners, and a further resume reaches the inner player, so the caller can still decide to show the video bare. I think that is consistent with holding playback back in the first place.

startPlayback can also be the command that ends a pause. If the JSON arrived while the intent was PAUSE and the caller then uses startPlayback instead of resume, the gate is ready but nobody would look at it unless the inner player prepares again. So startPlayback asks for the check as well. In the normal first call prepared is still false and the check does nothing. Whether the inner player minds a resume shortly after a second start still has to be checked, though the present gate can already produce that order.

onPrepared needs two adjustments. It resets started, since a new prepare opens the gate afresh today and should keep doing so. It also pauses the inner player when the intent is PAUSE, even with the JSON loaded, because an inner player may begin playing by itself on prepare. The listener is called before the posted check, so a caller that pauses from inside its own onPrepared is now honoured too. The started flag also means that when several listeners each get onPrepared in a row, the checks posted behind them open the gate only once.

On threads, the gate flags are set on the main thread and the check runs there. The commands touch lottieView directly, so they are probably made on the main thread already. I make the two new fields volatile to match jsonLoaded and prepared, and I do not add locking.

Tests should drive a fake inner player and control when the JSON arrives. They should pin that pause, stop and release during the wait leave no resume on the inner player after the JSON comes; that resume during the wait yields one resume, only after the JSON; that pause, JSON, resume starts both video and overlay; and that resume passes through after a failed load. For position, start at 2000 with a seek to 7500 must map 7500, and a resetAsync must leave no old position behind. The plain path, start then prepare then JSON in either order, must still resume without any further command.

@@ -2,8 +2,10 @@
  * Wraps another VideoPlayer and keeps a Lottie overlay in step with it, passing most calls
  * straight through. Construction starts loading the Lottie JSON on a background thread, reading
  * the cache first and then the loader with retries. Playback is held back until the inner player
- * reports prepared and the JSON has arrived, and tryStartPlayback resumes the video when the
- * second of the two comes in. Listeners are wrapped so their callbacks name this wrapper as the
+ * reports prepared and the JSON has arrived. When the second of the two comes in, the caller's
+ * last command decides what happens: video and overlay start together if it asks for playback,
+ * and stay at rest if the caller has paused, stopped or released the player in the meantime.
+ * Listeners are wrapped so their callbacks name this wrapper as the
  * player. A load failure or inner-player media info is handled once through applyMediaInfo, after
  * which isPlaying and similar state queries report false.
  */
@@ -155,8 +157,24 @@
     // just before tryStartPlayback is called.
     public volatile boolean jsonLoaded = false;
     public volatile boolean prepared = false;
-    // Seek position from the last startPlayback call, applied to the overlay when the gate opens.
+    // True once the gate has opened for the current prepare; onPrepared clears it again.
+    private volatile boolean started = false;
+    // Last position asked for through startPlayback or seekTo, applied to the overlay when the
+    // gate opens; resetAsync and reload put it back to zero.
     public long pendingPosition;
+
+    /** 调用方最近一次的播放指令，决定两个条件都满足后是否启播 */
+    private enum PlaybackIntent {
+        // Start as soon as the gate can open.
+        PLAY,
+        // Keep the video paused and the overlay parked until the caller resumes.
+        PAUSE,
+        // Stopped or released: leave both the video and the overlay alone.
+        STOP
+    }
+
+    // Begins as PLAY, so the gate opens by itself when the caller gives no other command.
+    private volatile PlaybackIntent playbackIntent = PlaybackIntent.PLAY;
 
     /** JSON 就绪：设置 Lottie 动画，并尝试启播 */
     private void notifyJsonLoaded(final String json, final String url) {
@@ -173,24 +191,57 @@
         });
     }
 
-    /** prepared 与 jsonLoaded 都满足后，恢复视频与 Lottie 动画播放 */
+    /** 两个条件都已满足，但尚未启播 */
+    private boolean isStartReady() {
+        return prepared && jsonLoaded && !started;
+    }
+
+    /** 视频已就绪，仍在等待 JSON；加载失败后不再等待 */
+    private boolean isWaitingForJson() {
+        return prepared && !jsonLoaded && !mediaInfoApplied;
+    }
+
+    /** 同时启动视频与 Lottie 动画 */
+    private void openStartGate() {
+        started = true;
+        player.resume();
+        if (lottieView != null) {
+            lottieView.yb();
+            applyPendingPosition();
+        }
+    }
+
+    /** 调用方已暂停：动画停在视频等待的位置，不启动视频 */
+    private void parkOverlay() {
+        if (lottieView != null) {
+            lottieView.sb();
+            applyPendingPosition();
+        }
+    }
+
+    // A positive pending position is mapped onto the overlay; a zero or negative value leaves the
+    // overlay where it is.
+    private void applyPendingPosition() {
+        if (pendingPosition > 0) {
+            updateProgress(pendingPosition);
+        }
+    }
+
+    /** prepared 与 jsonLoaded 都满足后，按调用方最近一次指令启播或保持静止 */
     private void tryStartPlayback() {
         // The check is posted rather than run inline, so it runs after the current main-thread
-        // task. Whichever of onPrepared or notifyJsonLoaded arrives second finds both flags true
-        // and starts playback.
+        // task. Whichever of onPrepared or notifyJsonLoaded arrives second finds both flags true,
+        // and the last command then decides. A check that finds the gate already open does nothing.
         ThreadUtils2.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (prepared && jsonLoaded) {
-                    player.resume();
-                    if (lottieView != null) {
-                        lottieView.yb();
-                        // A positive startPlayback seek is mapped onto the overlay; a zero or
-                        // negative value leaves the overlay where it is.
-                        if (pendingPosition > 0) {
-                            updateProgress(pendingPosition);
-                        }
-                    }
+                if (!isStartReady()) {
+                    return;
+                }
+                if (playbackIntent == PlaybackIntent.PLAY) {
+                    openStartGate();
+                } else if (playbackIntent == PlaybackIntent.PAUSE) {
+                    parkOverlay();
                 }
             }
         });
@@ -213,10 +264,13 @@
 
     @Override
     public void startPlayback(boolean repeat, long seekTo, boolean muted) {
+        playbackIntent = PlaybackIntent.PLAY;
         player.startPlayback(repeat, seekTo, muted);
-        // Saved for tryStartPlayback, which maps it onto the Lottie overlay once the video and the
+        // Saved for the start gate, which maps it onto the Lottie overlay once the video and the
         // JSON are both ready.
         pendingPosition = seekTo;
+        // Both may be ready already if the caller had paused or stopped while the JSON arrived.
+        tryStartPlayback();
         if (host instanceof UpieVideoView) {
             ((UpieVideoView) host).yb();
         }
@@ -224,6 +278,9 @@
 
     @Override
     public void resetAsync() {
+        playbackIntent = PlaybackIntent.PLAY;
+        // The video starts over, so an earlier start or seek position no longer applies.
+        pendingPosition = 0;
         player.resetAsync();
         if (lottieView != null) {
             lottieView.l();
@@ -238,10 +295,19 @@
 
     @Override
     public void resume() {
-        player.resume();
-        if (lottieView != null) {
-            lottieView.ne();
-        }
+        playbackIntent = PlaybackIntent.PLAY;
+        if (isStartReady()) {
+            // The JSON arrived while the caller had playback paused or stopped, so the first start
+            // of video and overlay happens here.
+            openStartGate();
+        } else if (!isWaitingForJson()) {
+            player.resume();
+            if (lottieView != null) {
+                lottieView.ne();
+            }
+        }
+        // While the JSON is still on its way only the intent is recorded; tryStartPlayback starts
+        // the video and the overlay together when it arrives.
         if (host instanceof UpieVideoView) {
             ((UpieVideoView) host).yb();
         }
@@ -249,6 +315,8 @@
 
     @Override
     public void pause() {
+        // Recorded so that a JSON arriving later does not undo the pause.
+        playbackIntent = PlaybackIntent.PAUSE;
         player.pause();
         if (lottieView != null) {
             lottieView.sb();
@@ -260,6 +328,7 @@
 
     @Override
     public void stop() {
+        playbackIntent = PlaybackIntent.STOP;
         player.stop();
         if (lottieView != null) {
             lottieView.sb();
@@ -271,6 +340,9 @@
 
     @Override
     public void reload() {
+        // A reload starts again once ready, even after a pause, and from the beginning.
+        playbackIntent = PlaybackIntent.PLAY;
+        pendingPosition = 0;
         player.reload();
         if (lottieView != null) {
             lottieView.sb();
@@ -283,6 +355,8 @@
 
     @Override
     public void release() {
+        // Counts as a stop: a JSON arriving after this must not resume the inner player.
+        playbackIntent = PlaybackIntent.STOP;
         player.release();
         if (lottieView != null) {
             lottieView.l();
@@ -295,6 +369,8 @@
     @Override
     public void seekTo(long time) {
         player.seekTo(time);
+        // Replaces the startPlayback position, so a gate that opens later uses the newer one.
+        pendingPosition = time;
         // Moves the overlay to the same point as the video.
         updateProgress(time);
     }
@@ -452,10 +528,13 @@
                 ThreadUtils2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the JSON is not ready yet, the inner player is paused; if the JSON
-                        // arrives later, notifyJsonLoaded resumes it through tryStartPlayback.
+                        // If the JSON is not ready yet, or the caller has paused, the inner player
+                        // is paused. It is resumed when the JSON arrives if the caller still wants
+                        // playback, and otherwise by the caller's next resume.
                         prepared = true;
-                        if (!jsonLoaded) {
+                        // Each prepare opens the gate afresh.
+                        started = false;
+                        if (!jsonLoaded || playbackIntent == PlaybackIntent.PAUSE) {
                             player.pause();
                         }
                         listener.onPrepared(UpieVideoPlayer.this);
